When a place lookup on the attach-location screen goes wrong, the user is left with an empty list and no explanation. A dropped connection, a timeout, an unreadable or empty server reply, or a search with no matches all look the same as a list that is still loading. Emptying the search field when the screen was opened without coordinates also sends a reverse lookup with no real point, and that lookup can only fail. Failures should be told apart and reported briefly, and "nothing found" should be said plainly. Only the latest request should speak.

Both fetch methods work the same way. They clear cardArrayList, notify the adapter, raise the requests counter, and start an Ion request whose callback first drops stale replies with `if (request != requests) return;`. After that comes `if (e == null) {` around the card-building loop. There is no else branch. When Ion reports an exception, the callback does nothing. The list was already cleared before the request went out, so the user stares at a blank screen that looks exactly like one still waiting for an answer.

The success path has gaps too. The loop reads `result.features.size() - 1` straight away. If the reply parses but has no features array, or the result itself is null, this is a NullPointerException inside the callback rather than a message. If the features list is empty, the existing comment says it plainly: contentSize is -1 and nothing is added. That is correct code, but from the user's side "no places match" cannot be told apart from "the request failed" or "still loading".

There is also a path that is bound to fail. lat and lon are Doubles that are set only from the intent extras. When there are no extras they stay null. getSearchItems already copes with that by leaving out the focus point. The text watcher, however, calls getLocationInfo whenever the field is emptied, and getLocationInfo builds its URL by string concatenation. With null coordinates the URL ends in `point.lat=null&point.lon=null`. That request can only come back as an error. Today the error is swallowed silently. Once errors are reported, the same request would pop up a failure message just because the user cleared the search box. So that path needs its own handling rather than a generic error.

For the callbacks I want three distinct outcomes besides success, and each one should be visible. An exception gets a failure message that names the cause when it is a common one. A null result or a null features list gets a message that the answer could not be read. An empty features list gets a neutral "nothing found" message. The natural shape is to turn the existing `if (e == null) {` into an if / else-if chain. The final `else {` keeps the current loop body. The original closing brace then closes that else, so the loop's indentation and its lines stay untouched. It also means the only new conditions sit right where the reader already looks for the error handling.

The messages themselves go through one small helper, so both callbacks report failures in the same words. The helper takes a short description of what failed, such as "Could not load places near this point" or "Search failed", and the exception, which may be null. It appends a reason. An UnknownHostException becomes "there is no internet connection". A java.util.concurrent.TimeoutException becomes "the server took too long to answer". A JsonParseException from gson, or a null exception, which is the unreadable-result case, becomes "the server's answer could not be read". Anything else falls back to the exception's own message, or to its class name when the message is null, so the text is never just "null". As far as I know, Ion and its async layer hand these exception types straight to the callback, but that is an inference, which is why the generic fallback matters. I add imports for UnknownHostException, TimeoutException, JsonParseException and Toast. gson is already a dependency through TypeToken.

A Toast fits because it is the lightest feedback the platform offers and needs nothing from the layout. The layout inflated here probably has only the search field and the list, and adding an empty-state view would mean touching resources outside this class. Failures use LENGTH_LONG because the reason is worth reading. "Nothing found" uses LENGTH_SHORT. Both go through a check of isFinishing(), because an Ion reply can arrive after the user has backed out of the screen, and a toast about a screen that is gone is just noise.

The stale-reply guard stays first in both callbacks, and that matters for the error path as much as for the success path. If a user types "par", then "paris", and the first request fails after the second has started, `request != requests` is true for the first reply. It returns before any message is shown. Only the latest request can report, which matches how only the latest request can fill the list today.

For the no-coordinates case I add a guard in getLocationInfo after the clear and after `final int request = ++requests;`. If lat or lon is null, the method returns without sending anything. Keeping it after the counter increment is deliberate. A search still in flight when the user empties the field must not repopulate the list afterwards. Raising the counter makes its reply stale, exactly as a new request would. The result is an empty list with no request and no message. That is the honest state when there is nothing to look up. NewPostActivity opens this screen, and whether it always passes coordinates probably depends on whether the post already has a location. So this path is plausibly reached, not just theoretical.

I considered putting the null check into the text watcher instead, only calling getLocationInfo when lat is known. But the method is the thing that cannot work without coordinates, and onCreate only calls it after setting them. The guard belongs where the dependency is. The watcher's comment about going back to the reverse-lookup results still reads correctly, because with no starting coordinates there are none to go back to. I also left alone the try/catch in getSearchItems that falls back to the unfocused URL. It already handles its case.

Two examples make the difference concrete. Suppose the user types "par" with the device offline. Today the list clears, the callback receives an exception, and nothing else happens. With the new lines, assuming Ion passes the UnknownHostException through, the user sees "Search failed: there is no internet connection". Now suppose the reverse lookup for a point in open sea comes back with an empty features list. Today contentSize is -1, the loop does not run, and the screen stays blank. Now the user sees "No places found near this point". For a search returning nothing the text is "No places match this search".

Two loop comments need mending. In getLocationInfo the comment says that with no features contentSize is -1 and the loop adds nothing. The empty case can no longer reach the loop, so I reword it to say an empty list was reported above, while keeping the 0, 1, 2 example. In getSearchItems the comment describing the same loop gains a note that the results are known to be non-empty at that point.

Nothing a caller sees changes. The constructor signature LocationAttachCard relies on stays as it is, and so do the activity's entry points. The request URLs, the analytics event and the saved search strings are built exactly as before. The cards added on success, their pre-Lollipop styling, and the order of notifyDataSetChanged calls are untouched.

A test should pin down several things. With an exception from the callback, the list stays empty and one failure toast is shown, with the reason matching the exception type. With a result whose features is null, there is no crash and the "could not be read" text appears. With an empty features list, the "nothing found" text appears and no cards are added. A superseded request that fails must show nothing. Finally, calling getLocationInfo with lat and lon null must send no request, leave the list empty, and still make an older in-flight reply stale.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import com.melbedex.pseudo.model.area.AreaResponse;
 import com.melbedex.pseudo.utils.Utils;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -38,9 +40,11 @@
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.internal.CardArrayAdapter;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class AttachLocationActivity extends BaseActivity {
 
@@ -183,6 +187,13 @@
         // compare it with the counter.
         final int request = ++requests;
 
+        // Without starting coordinates (no extras were given) there is no point to look up; the
+        // request would be sent with "null" in place of the point and could only fail. The
+        // counter has still been raised, so a reply to an earlier search is dropped.
+        if (lat == null || lon == null) {
+            return;
+        }
+
         String apiCall = "https://search.mapzen.com/v1/reverse?api_key=YOUR_MAPZEN_API_KEY&point.lat=" + lat + "&point.lon=" + lon;
         Ion.with(mContext).load(apiCall).as(new TypeToken<AreaResponse>() {
         }).setCallback(new FutureCallback<AreaResponse>() {
@@ -190,10 +201,16 @@
             public void onCompleted(Exception e, final AreaResponse result) {
                 // A later request has cleared the list, so this older reply is dropped.
                 if (request != requests) return;
-                if (e == null) {
+                if (e != null) {
+                    showLoadError("Could not load places near this point", e);
+                } else if (result == null || result.features == null) {
+                    showLoadError("Could not load places near this point", null);
+                } else if (result.features.size() == 0) {
+                    showMessage("No places found near this point");
+                } else {
 
                     // contentSize is the last index, so the loop covers every feature: with 3
-                    // features it runs for i = 0, 1, 2, and with none it is -1 and adds nothing.
+                    // features it runs for i = 0, 1, 2; an empty list was reported above.
                     final int contentSize = result.features.size() - 1;
                     int i = 0;
                     while (i <= contentSize) {
@@ -263,10 +280,16 @@
             public void onCompleted(Exception e, final AreaResponse result) {
                 // A later request has cleared the list, so this older reply is dropped.
                 if (request != requests) return;
-                if (e == null) {
+                if (e != null) {
+                    showLoadError("Search failed", e);
+                } else if (result == null || result.features == null) {
+                    showLoadError("Search failed", null);
+                } else if (result.features.size() == 0) {
+                    showMessage("No places match this search");
+                } else {
 
                     // This is the same card-building loop as in getLocationInfo, run here over the
-                    // search results.
+                    // search results, which are known to be non-empty at this point.
                     final int contentSize = result.features.size() - 1;
                     int i = 0;
                     while (i <= contentSize) {
@@ -293,6 +316,41 @@
     }
 
 
+    /**
+     * Tells the user why a lookup left the list empty, so that a failed request is not mistaken
+     * for a place with nothing around it. The cause is named when it is one of the common ones;
+     * a null exception means the reply arrived but could not be read.
+     */
+    private void showLoadError(String what, Exception e) {
+        // The reply may arrive after the user has left the screen; there is nobody to tell then.
+        if (isFinishing()) return;
+
+        String reason;
+        if (e == null || e instanceof JsonParseException) {
+            reason = "the server's answer could not be read";
+        } else if (e instanceof UnknownHostException) {
+            reason = "there is no internet connection";
+        } else if (e instanceof TimeoutException) {
+            reason = "the server took too long to answer";
+        } else if (e.getMessage() != null) {
+            reason = e.getMessage();
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+
+        Toast.makeText(mContext, what + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a short note when a lookup succeeded but found nothing.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) return;
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
